The command test only covers the path where the user presses save. Nothing checks what happens when the crop wizard is closed without saving. Abandoning a crop should leave the workspace as it was: no cropped image is written beside the photo, and the photo itself is not touched. A regression there would silently litter or overwrite user assets, so the test should cover it.

Today the first test opens the wizard through `CropImageCommand.execute`. A display timer waits for the preview, presses `BTN_SAVE_ID` and closes the shell, then the test checks that `facade_cropped.png` exists with the preview's size. The second test only covers enabling. No case drives the dialog and leaves without saving. So if the command or the wizard wrote the rectified image on close, or rewrote the source photo while rectifying, every existing assertion would still pass. The file's own job is to drive the command end to end, so the cancel path belongs here next to the save path.

I follow the pattern of the first test rather than inventing a new mechanism. A timer is scheduled before `execute`, because the modal dialog blocks it. Any throwable goes into an `AtomicReference` so it does not die inside the event loop. The shell is closed in `finally` so the test cannot hang. Apart from dropping the extra 500 ms wait, the only difference from the save case is that the timer never presses save. Closing the shell is how a user abandons the crop. I still wait for the first preview before closing. A dialog closed during its very first rectification tests something less realistic, and the point is that a finished preview that was never saved does not reach disk. `TestHost.waitFor` is used elsewhere as a plain delay with `() -> false`, so it probably returns rather than throws on timeout. For that reason I record the preview frame after waiting and assert on its `dimI` afterwards, instead of trusting that the wait succeeded.

To avoid interference with the save test, which may share the workspace and leaves `facade_cropped.png` behind, the new case writes its own photo, `porch.png`, with different corners. It then asserts that `porch_cropped.png` does not exist. Checking that file only for existence, not for contents, is enough: any file at that path means something was saved. For the source photo I read its bytes with `Files.readAllBytes` before running the command and compare them afterwards with `assertArrayEquals`. That catches both deletion and rewriting, which a mere `isFile` check would miss. Both calls need imports, so the static import block and the `java` imports grow by one line each.

For example, with corners (100,80), (540,60), (560,440), (120,400) the save test's flow would end with `porch_cropped.png` on disk. Under the new case the shell is closed instead. The expected outcome is no such file, the original PNG byte-identical, and no failure recorded. If the wizard wrote on close, `assertFalse(...exists())` fails. If the preview never arrived, the `dimI > 1` assertion fails with a clear cause rather than a misleading pass.

I add the case as the last test so the header comment's mention of "the second test" stays correct. I extend that comment with a sentence on the third test so it keeps describing the file. No existing assertion changes.

@@ -4,10 +4,12 @@
  * blocks execute, so the interaction is queued first on a display timer: it waits for the preview,
  * presses save and closes the shell. Results leave the timer through atomic references and are
  * checked once execute returns. The second test checks enabling by file extension and that nothing
- * opens without a selection.
+ * opens without a selection. The third test closes the wizard without saving and checks that no
+ * cropped image appears and the photo is left as it was.
  */
 package com.esri.texture.preparation.commands;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -15,6 +17,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -129,4 +132,42 @@
 		TestHost.waitFor(() -> false, 2100);
 		assertNull(opened.get());
 	}
+
+	@Test
+	void closingTheWizardWithoutSavingWritesNothing() throws Exception {
+		Display display = TestHost.display();
+		File root = TestHost.workspace();
+		File photo = new File(root, "demo/assets/porch.png");
+		ImageIO.write(RectifyTest.facadePhoto(new double[][] { { 100, 80 }, { 540, 60 }, { 560, 440 }, { 120, 400 } }), "png",
+				photo);
+		byte[] before = Files.readAllBytes(photo.toPath());
+		TestHost.select("/demo/assets/porch.png");
+
+		CropImageCommand command = new CropImageCommand();
+		command.updateElement(null, Map.of());
+		assertTrue(command.isEnabled());
+
+		AtomicReference<Frame> preview = new AtomicReference<>();
+		AtomicReference<Throwable> failure = new AtomicReference<>();
+		display.timerExec(100, () -> {
+			try {
+				Shell shell = TestHost.openShell(CropImageWizardDialog.class);
+				CropImageWizardPage page = (CropImageWizardPage) ((CropImageWizardDialog) shell.getData()).getCurrentPage();
+				// the crop is abandoned only after a finished preview, which must not reach disk
+				TestHost.waitFor(() -> page.getPreviewFrame().dimI > 1, 30000);
+				preview.set(page.getPreviewFrame());
+			} catch (Throwable t) {
+				failure.set(t);
+			} finally {
+				// Closing the shell instead of pressing save is how the user abandons the crop.
+				TestHost.openShell(CropImageWizardDialog.class).close();
+			}
+		});
+		command.execute(new ExecutionEvent(null, Map.of(), new Event(), null));
+
+		assertEquals(null, failure.get());
+		assertTrue(preview.get().dimI > 1);
+		assertFalse(new File(root, "demo/assets/porch_cropped.png").exists(), "no crop saved on close");
+		assertArrayEquals(before, Files.readAllBytes(photo.toPath()), "photo left untouched");
+	}
 }
